The download screen's progress display is unreliable. The status text shows the raw value the updater reports, so fractions like 57.83333 appear in full. The merge message appears only when the value is exactly 100, so anything slightly above or below never shows it. A value that steps back moves the bar backwards. A progress callback that arrives after the download has finished or failed can overwrite the success or error text. Progress should read cleanly and only move forward, and the final status should stay. The success path should also exist once instead of twice.

Today onProgress does three things on every callback. It sets the bar to (int) progress, it sets the status text to the download_progress string filled with String.valueOf(progress), and, if progress == 100, it replaces that text with checking_map_res_merge. It does nothing with the value first. No range check, no ordering check, no check of whether the download has already ended.

Several visible problems follow from that. String.valueOf on a double prints every significant digit, so a value like 57.83333 becomes the text "57.83333" while the bar shows 57. The bar truncates and the text does not, so the two disagree. The equality test on a double is fragile. An updater that computes the percentage from byte counts can report 100.0000001, which is not equal to 100. The bar then reads 100, the text reads "100.0000001", and the merge message never appears. A reported value that dips, say 60 followed by 58, moves the bar backwards. The listener also keeps no state at all. If the updater delivers one more progress callback after onSuccess or onFailed, which is plausible when it reports progress and completion from different places, the success or error text gets replaced by a progress string.

I want the listener to keep two small pieces of state. The first is shownProgress, the highest percentage it has shown. The second is progressFrozen, set once the download reaches 100 or ends through onSuccess or onFailed. With those, onProgress can drop NaN and anything after the freeze. It can pull the value into 0..100 with Math.max and Math.min and ignore any value below the last one shown. Anything at or above 100 switches to the merge message and freezes. Callbacks probably all arrive on the main thread, since they already write observable fields the UI reads, so plain fields without synchronisation should be enough. That still has to be checked against the updater.

For the text I truncate to one decimal with Math.floor(percent * 10) / 10 and hand the result to String.valueOf, as before. I considered String.format with a "%.1f" pattern, but it rounds half up, so 99.96 would read "100.0" while the bar reads 99. It also depends on the default locale's decimal separator, which String.valueOf does not. Flooring keeps the text and the bar in step and keeps the dot. Whole values print the same as today: 57.0 still becomes "57.0".

Here are some worked examples. With 57.83333 the present code shows bar 57 and text "57.83333". The new code shows bar 57 and text "57.8". With 100.0000001 the present code shows bar 100 and text "100.0000001", with no merge message. The new code clamps to 100, sets the bar to 100, shows checking_map_res_merge and freezes. With exactly 100 the final state is the same in both: bar 100 and the merge message. With 60 then 58, the present bar goes 60 then 58, while the new bar stays at 60 and the text stays "60.0".

Reaching 100 freezes progress too, not only onSuccess and onFailed. Once the merge message is up, a stray 99.9 must not bring back a progress string, and after onSuccess with unzip the status is unzip_map, which progress callbacks should not overwrite either. onFailed sets the flag before it reports and shows the error dialog. onSuccess sets it at its very top, before anything else happens. That covers both the non-unzip path, which sets the success text immediately, and the unzip path, which waits on resManager.prepareAndCheckGameRes.

The second part concerns onSuccess. The "ready" sequence exists twice, once inside the prepareAndCheckGameRes callback and once in the else branch. Each copy sends the unzip_game_map_success report, calls requestDispatch with token, resVersion and targetId, sets the bar to 100 and shows download_map_successfull. I move that sequence into one private method, onResReady, and call it from both places. The order inside stays exactly as it is: report, then dispatch, then bar, then text. The comment about dispatch coming before the bar and the text moves onto that method so it remains true. Inside the lambda, onResReady resolves to the enclosing listener, because a lambda does not rebind this, so the call is safe there. The unzip failure branch stays as it is.

I also considered the other approach the code hints at, keeping the equality test and adding an epsilon such as Math.abs(progress - 100) < 0.01. That still misses values like 100.5 and does nothing about backwards steps or late callbacks, so clamping plus a freeze flag covers more with less guessing. I also considered putting the freeze check in the view model. But the view model is shared with the rest of the entry chain, and the ordering of these callbacks is this listener's concern alone.

The constructor and the interface methods keep their signatures, so the single construction site in EnterGameViewModel compiles unchanged. The new fields are private. requestDispatch still receives the same three captured values. The reports and the ENGINE2_DOWNLOAD_MAP events are sent with the same names and values, in the same order. The speed and total arguments stay unused, as today.

Some edge cases. A first callback of 0 passes, because shownProgress starts at 0 and the comparison is strictly less than. A negative value clamps to 0 and, on a fresh listener, shows bar 0 and text "0.0". A repeated equal value is shown again, which is harmless. NaN is dropped because neither Math.min nor a comparison handles it meaningfully: Math.max and Math.min would carry NaN straight through to the bar as 0. An infinite value clamps to 100 and triggers the merge message, which is reasonable for an updater that divides by a zero total.

A test should pin down several things. 57.83333 yields bar 57 and text "57.8". 100.0000001 yields bar 100 and the merge message. A lower value after a higher one leaves both fields untouched. A progress callback after onSuccess(false) leaves download_map_successfull in place, and one after onFailed leaves the bar where it was. Both success paths should also call requestDispatch exactly once, with the constructor's token, resVersion and targetId, before the bar reads 100.

@@ -26,6 +26,14 @@
     final int resVersion;
     final long targetId;
 
+    /** The highest percentage shown so far; lower values reported later are ignored. */
+    private double shownProgress = 0;
+    /**
+     * Set once the download reaches 100 or ends; from then on progress callbacks leave the bar
+     * and the status text alone.
+     */
+    private boolean progressFrozen;
+
     GameResUpdaterListener(EnterGameViewModel viewModel, String gameId, MiniGameToken token, int resVersion, long targetId) {
         this.viewModel = viewModel;
         this.gameId = gameId;
@@ -36,6 +44,7 @@
 
     @Override
     public void onFailed() {
+        progressFrozen = true;
 
 
         //资源包下载上报
@@ -50,20 +59,42 @@
     @Override
     public void onProgress(double progress, double speed, double total) {
 
+        // Once the download has reached 100 or ended, later callbacks must not overwrite the
+        // merge, unzip, success or error text.
+        if (progressFrozen || Double.isNaN(progress)) {
+            return;
+        }
 
-        // The bar gets the truncated percentage, e.g. 57.8 shows 57, while the status text gets
-        // the full double as text, 57.8.
-        viewModel.progress.set((int) progress);
-        viewModel.statusText.set(viewModel.activity.getString(R.string.download_progress, String.valueOf(progress)));
+        // Values outside 0..100 are pulled into range, and a value below the last shown one is
+        // ignored so the bar never moves backwards.
+        double clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
 
-        // Only a value of exactly 100 replaces the progress text with the merge message.
-        if (progress == 100) {
+        // Any value of 100 or more, not only exactly 100, switches to the merge message.
+        if (clamped >= 100) {
+            progressFrozen = true;
+            viewModel.progress.set(100);
             viewModel.statusText.set(viewModel.activity.getString(R.string.checking_map_res_merge));
+            return;
         }
+
+        // The bar and the status text both show the value truncated, the bar to a whole percent
+        // and the text to one decimal, e.g. 57.83 shows 57 and 57.8.
+        viewModel.progress.set((int) clamped);
+        viewModel.statusText.set(viewModel.activity.getString(R.string.download_progress, formatProgress(clamped)));
+    }
+
+    /** Truncates, not rounds, to one decimal so the text never runs ahead of the bar. */
+    private static String formatProgress(double percent) {
+        return String.valueOf(Math.floor(percent * 10) / 10);
     }
 
     @Override
     public void onSuccess(boolean unzip) {
+        progressFrozen = true;
 
 
         //资源包下载上报
@@ -85,14 +116,7 @@
 
                 if (success) {
 
-                    //资源包下载上报
-                    ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "unzip_game_map_success");
-
-                    // Dispatch is requested before the bar is set to 100 and the success text is
-                    // shown.
-                    viewModel.requestDispatch(token, resVersion, targetId);
-                    viewModel.progress.set(100);
-                    viewModel.statusText.set(viewModel.activity.getString(R.string.download_map_successfull));
+                    onResReady();
                 } else {
 
                     //资源包下载上报
@@ -106,13 +130,21 @@
                 }
             });
         } else {
-
-            //资源包下载上报
-            ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "unzip_game_map_success");
-
-            viewModel.requestDispatch(token, resVersion, targetId);
-            viewModel.progress.set(100);
-            viewModel.statusText.set(viewModel.activity.getString(R.string.download_map_successfull));
+            onResReady();
         }
     }
+
+    /**
+     * Reports the resources as ready and resumes the entry chain. Dispatch is requested before
+     * the bar is set to 100 and the success text is shown.
+     */
+    private void onResReady() {
+
+        //资源包下载上报
+        ReportUtils.resDownloadReport(viewModel.activity, viewModel.game.getGameId(), "unzip_game_map_success");
+
+        viewModel.requestDispatch(token, resVersion, targetId);
+        viewModel.progress.set(100);
+        viewModel.statusText.set(viewModel.activity.getString(R.string.download_map_successfull));
+    }
 }
